A view that asks for a channel's full contents or for news by site code has no result handler for either request. The only list handler gets a bare result, so a late answer can be taken for the ordinary news list. The contract should give each answer its own place to arrive, together with its request. Views that don't care must keep compiling and treat both as the news list.

The Presenter side declares requestChannelAllContents and requestNewsBySiteCode, and its own comment admits that neither has a View method with a matching name. On the View side the nearest fit is handleNewsListResult, which takes a NewsContentResult and nothing else. The two answers probably end up there today, though the presenter's logic classes still have to be checked for that. If so, a view cannot tell which of three requests a list belongs to, even though the View comment tells implementations to route each response to the right handler.

I want one handler per request, each taking the NewsContentResult and the params that produced it. Handing the request back is already a habit in this contract: handleHot24Response receives its Hot24Params and handleAddFollowSubscribe its FollowMediaParams. Adding a params argument to handleNewsListResult would be the obvious alternative, but the three requests use three different params types, so it would need a loose common type and would break every implementation. A marker on the result would mean changing a response model for something the contract should express itself.

The new handlers have to be default methods. NewsFlashMoreActivity and HotNewsFragment both implement View handlers, and abstract additions would stop such classes from compiling. Each default passes the result to handleNewsListResult, so a view that does not override it shows the list as an ordinary news list. That needs Java 8 interface support in the build, which I still have to confirm, along with any sub-interface that might already use either name. I am also assuming that both answers are NewsContentResult, as the other content lists are; that probably holds but is worth checking against the logic classes.

Take a view that sends requestChannelAllContents with params A and then requestNewsBySiteCode with params B, and suppose B's answer comes first. Under the present contract the only list call open to the presenter is handleNewsListResult(resultB) followed by handleNewsListResult(resultA), and nothing in either call says which is which. With the new handlers it can call handleNewsBySiteCode(resultB, B) and then handleChannelAllContents(resultA, A), and the view can compare the params with what it currently displays and drop a stale list. A view that overrides neither still receives resultB and then resultA in handleNewsListResult, in the same order.

This only opens the route: nothing reaches the new handlers until the presenter delivers to them, and until then existing calls behave as they do now. The Presenter comment about missing handlers becomes false, so each request should name its handler instead, and the View comment listing the NewsContentResult handlers should include the two new ones. A test should use a small View stub that overrides only handleNewsListResult and check that each default forwards the same result instance exactly once, then a second stub that overrides both and check that handleNewsListResult is not called and the params arrive untouched.

@@ -37,11 +37,28 @@
 public interface NewsFragmentWrapper {
     interface View extends IBaseView<Presenter> {
         /**
-         * handleNewsListResult, handleBannerResult, handleStyleCardResult and
-         * handleStyleCardContents all take NewsContentResult. An implementation must route each
-         * response to the right one.
+         * handleNewsListResult, handleChannelAllContents, handleNewsBySiteCode,
+         * handleBannerResult, handleStyleCardResult and handleStyleCardContents all take
+         * NewsContentResult. An implementation must route each response to the right one.
          */
         void handleNewsListResult(NewsContentResult newsContent);
+
+        /**
+         * Result of requestChannelAllContents, with the params it was requested with, so that it
+         * can be told apart from the plain news list. A view that makes no difference between
+         * them gets it through handleNewsListResult.
+         */
+        default void handleChannelAllContents(NewsContentResult newsContent, GetChannelAllContentsParams params) {
+            handleNewsListResult(newsContent);
+        }
+
+        /**
+         * Result of requestNewsBySiteCode, with the params it was requested with. Falls back to
+         * handleNewsListResult in the same way.
+         */
+        default void handleNewsBySiteCode(NewsContentResult newsContent, GetNewsBySiteCodeParams params) {
+            handleNewsListResult(newsContent);
+        }
 
         void handleBannerResult(NewsContentResult newsBannerContent);
 
@@ -128,11 +145,13 @@
         void requestStyleCardContents(StyleCardContentsParams params);
 
         /**
-         * Neither requestChannelAllContents nor requestNewsBySiteCode has a View method with a
-         * matching name.
+         * The response is meant for View.handleChannelAllContents, together with these params.
          */
         void requestChannelAllContents(GetChannelAllContentsParams allparams);
 
+        /**
+         * The response is meant for View.handleNewsBySiteCode, together with these params.
+         */
         void requestNewsBySiteCode(GetNewsBySiteCodeParams allparams);
 
         /**
